The session methods of the protocol store do not agree on locking. Loading and storing a session, and saving a contact's identity, run under the session ciphers' lock. Checking for a session, listing a contact's other devices, deleting one or all sessions, and reading a contact's identity or trust do not. A session deleted while a cipher is mid-cycle can be written straight back, and a reader can see a replaced identity key before the old sessions are archived. Every read and write of sessions and identities should go through the same lock, with no change to results.

The store is what the session ciphers use to hold this account's protocol state. Three of its methods already take `SessionCipher.SESSION_LOCK`: `saveIdentity`, `loadSession` and `storeSession`. The others that touch the same two tables go straight to the database. These are `containsSession`, `getSubDeviceSessions`, `deleteSession`, `deleteAllSessions`, `getIdentity`, and the database part of `isTrustedIdentity`. The lock is only useful if everyone touching the data takes it. Right now it guards half the operations.

The clearest failure is with deletion. A cipher works in a cycle. It takes the lock, loads the record, advances the ratchet and stores the record back. It holds the lock the whole time, so nothing that respects the lock can get in between. `deleteSession` does not respect it. Suppose a cipher is working on contact A, device 2. It loads record R, and in the meantime `deleteSession` for A/2 runs on another thread and removes the row. The cipher then stores R', and the row exists again. The delete has silently not happened. If the delete is wanted, for example to drop a broken session, the next message still uses the old one. `deleteAllSessions` has the same gap across every device of the contact.

If both delete methods take the lock, the delete waits until the cipher releases it, and then removes the row. The cipher's store has already happened by then, so the delete is the last write. In the example, after the change `loadSession` for A/2 returns a new, empty `SessionRecord` and `containsSession` returns false. Before the change, both would see R'.

The identity side is quieter but follows the same rule. `saveIdentity` does two things inside the lock when a contact's key changes. It writes the new key, then calls `SessionUtil.archiveSessionsExcept` for the contact's other devices. The lock makes that pair look atomic only to readers that also take it. Say A's key moves from K1 to K2. An unlocked `getIdentity` can run between the two steps. It returns K2 while the sessions built under K1 are still live on the other devices. `isTrustedIdentity` for a sending direction can do the same. With the reads under the lock, a reader sees K1 with the old sessions or K2 after the archive, never a mix.

`containsSession` and `getSubDeviceSessions` are plain reads. A single database read is rarely torn on its own. Still, the answers they give feed decisions about whether to fetch pre-keys and which devices to encrypt for. If they run in the middle of a delete-all or an identity change, they can answer from a state that lasts only a moment. Putting them under the lock costs little, because the work inside is one query each. It also means the rule can be stated simply: nothing reads or writes sessions or identities without the lock.

I considered a bigger restructuring. I could split the class into separate identity, pre-key, signed pre-key and session parts, each behind libsignal's own store interfaces, with the outer class only delegating. That would move every method body without changing what any of them do. The locking gap is the actual problem, and it can be closed where it stands. The pre-key methods do not need the lock at all. The ciphers consume one-time pre-keys inside their own locked cycle. The refresh job only adds new ids, so its writes cannot collide with a removal of the same key in a harmful way.

The lock is a plain Java monitor, so it is re-entrant. This matters because the ciphers call `loadSession`, `storeSession`, `isTrustedIdentity` and `saveIdentity` while they already hold `SESSION_LOCK`. Taking it again on the same thread is free and cannot deadlock. The only new risk is a thread that holds some other lock or database transaction and then waits on `SESSION_LOCK`, while a cipher holding `SESSION_LOCK` waits on that same resource. The session and identity reads already did database work under this lock in `loadSession` and `saveIdentity`, so this ordering exists today. It is probably fine, but whether any caller holds a transaction open around a delete still has to be checked.

To avoid writing the same lookup twice, I add two small private helpers. `loadStoredSession` returns the raw row for one device, or null. `loadStoredIdentity` returns the identities row for the contact behind an address. Both note in their comment that the caller holds the lock, rather than taking it themselves. That keeps each public method's locked region visible in one place.

The usability test from `containsSession` moves into a static `isUsable`. It keeps the exact same condition: non-null record, a sender chain in the current state, and `getSessionVersion() == CiphertextMessage.CURRENT_VERSION`. `CiphertextMessage` is now imported instead of being written out in full. The import is a new line among the existing libsignal ones.

Results stay as they are. `loadSession` still returns a fresh `SessionRecord` when no row exists. `getSubDeviceSessions` still lists every stored device id for the name except `1`. `isTrustedIdentity` still handles our own number and the receiving direction before it touches the database, so those two branches do not take the lock at all. The trust condition itself is unchanged. It is still "no stored key, or the same key and not `UNVERIFIED`". `getIdentity` still returns null when nothing is stored. `saveIdentity` is not touched.

The doc comments need to say what the lock is for, since the reason is not obvious from any single method. The header comment of the class gains a short paragraph giving the rule and the reason: a cipher's final store must not undo a delete, and a reader must not see half of an identity change. The two delete methods each get a one-line comment, because they are where the waiting is observable. Existing comments on `saveIdentity` and `isTrustedIdentity` remain true as written.

For the callers, the constructor and every public signature stay exactly as they are. The decrypt path, the dependency provider and the pre-key refresh job construct the store and call it in the same ways. The only thing a caller can notice is timing. A delete, a session check, a device listing or an identity read may now block briefly while a cipher finishes its cycle. That is the point of the change. The existing tests also keep their meaning. They store pre-keys, check `containsPreKey`, replace an identity with `saveIdentity`, and check that `isTrustedIdentity` refuses the new key when sending. Every one of those paths returns what it did before.

A test should pin down the delete ordering. Store a usable session for a device, then hold `SESSION_LOCK` on the test thread. Start `deleteSession` on a second thread and confirm it has not returned while the lock is held. Store an advanced record, then release the lock and join the thread. Afterwards `containsSession` must be false and `loadSession` must return a fresh record. Today the same sequence leaves the advanced record in place. A similar test with `deleteAllSessions` across two devices covers the other path. A third test can confirm that `getIdentity` called from a second thread while the lock is held waits for it.

@@ -3,6 +3,11 @@
  * key pair and registration id, the identity keys of contacts (identities table), the sessions
  * with each of their devices (sessions table) and its own pre-keys (one-time and signed pre-key
  * tables).
+ *
+ * Every read or write of the sessions and identities tables runs under SessionCipher.SESSION_LOCK,
+ * the lock a session cipher holds across its load-advance-store cycle. That way a session deleted
+ * from elsewhere cannot be brought back by a cipher's final store, and nobody sees a replaced
+ * identity key before the sessions built on the old key are archived.
  */
 package org.velreno.securesms.crypto.storage;
 
@@ -23,6 +28,7 @@
 import org.whispersystems.libsignal.InvalidKeyIdException;
 import org.whispersystems.libsignal.SessionCipher;
 import org.whispersystems.libsignal.SignalProtocolAddress;
+import org.whispersystems.libsignal.protocol.CiphertextMessage;
 import org.whispersystems.libsignal.state.PreKeyRecord;
 import org.whispersystems.libsignal.state.SessionRecord;
 import org.whispersystems.libsignal.state.SignalProtocolStore;
@@ -86,16 +92,25 @@
 
     if (direction == Direction.RECEIVING) return true;
 
-    Optional<IdentityRecord> stored = DatabaseFactory.getIdentityDatabase(context).getIdentity(Address.fromSerialized(address.getName()));
-
-    return !stored.isPresent() ||
-           (stored.get().getIdentityKey().equals(identityKey) && stored.get().getVerifiedStatus() != IdentityDatabase.VerifiedStatus.UNVERIFIED);
+    synchronized (SessionCipher.SESSION_LOCK) {
+      Optional<IdentityRecord> stored = loadStoredIdentity(address);
+
+      return !stored.isPresent() ||
+             (stored.get().getIdentityKey().equals(identityKey) && stored.get().getVerifiedStatus() != IdentityDatabase.VerifiedStatus.UNVERIFIED);
+    }
   }
 
   @Override
   public IdentityKey getIdentity(SignalProtocolAddress address) {
-    Optional<IdentityRecord> stored = DatabaseFactory.getIdentityDatabase(context).getIdentity(Address.fromSerialized(address.getName()));
-    return stored.isPresent() ? stored.get().getIdentityKey() : null;
+    synchronized (SessionCipher.SESSION_LOCK) {
+      Optional<IdentityRecord> stored = loadStoredIdentity(address);
+      return stored.isPresent() ? stored.get().getIdentityKey() : null;
+    }
+  }
+
+  /** The identities row of the contact behind the address; callers hold SessionCipher.SESSION_LOCK. */
+  private Optional<IdentityRecord> loadStoredIdentity(@NonNull SignalProtocolAddress address) {
+    return DatabaseFactory.getIdentityDatabase(context).getIdentity(Address.fromSerialized(address.getName()));
   }
 
   @Override
@@ -150,16 +165,18 @@
   @Override
   public SessionRecord loadSession(SignalProtocolAddress address) {
     synchronized (SessionCipher.SESSION_LOCK) {
-      SessionRecord record = DatabaseFactory.getSessionDatabase(context).load(address.getName(), address.getDeviceId());
+      SessionRecord record = loadStoredSession(address);
       return record != null ? record : new SessionRecord();
     }
   }
 
   @Override
   public List<Integer> getSubDeviceSessions(String name) {
-    List<Integer> devices = new ArrayList<>(DatabaseFactory.getSessionDatabase(context).getAllFor(name).keySet());
-    devices.remove(Integer.valueOf(1));
-    return devices;
+    synchronized (SessionCipher.SESSION_LOCK) {
+      List<Integer> devices = new ArrayList<>(DatabaseFactory.getSessionDatabase(context).getAllFor(name).keySet());
+      devices.remove(Integer.valueOf(1));
+      return devices;
+    }
   }
 
   @Override
@@ -171,18 +188,35 @@
 
   @Override
   public boolean containsSession(SignalProtocolAddress address) {
-    SessionRecord record = DatabaseFactory.getSessionDatabase(context).load(address.getName(), address.getDeviceId());
+    synchronized (SessionCipher.SESSION_LOCK) {
+      return isUsable(loadStoredSession(address));
+    }
+  }
+
+  /** Waits for any session cipher mid-cycle, so its final store cannot bring the session back. */
+  @Override
+  public void deleteSession(SignalProtocolAddress address) {
+    synchronized (SessionCipher.SESSION_LOCK) {
+      DatabaseFactory.getSessionDatabase(context).delete(address.getName(), address.getDeviceId());
+    }
+  }
+
+  /** Same as deleteSession, for every device of the contact. */
+  @Override
+  public void deleteAllSessions(String name) {
+    synchronized (SessionCipher.SESSION_LOCK) {
+      DatabaseFactory.getSessionDatabase(context).deleteAllFor(name);
+    }
+  }
+
+  /** The sessions row for one device of the contact, or null; callers hold SessionCipher.SESSION_LOCK. */
+  private SessionRecord loadStoredSession(@NonNull SignalProtocolAddress address) {
+    return DatabaseFactory.getSessionDatabase(context).load(address.getName(), address.getDeviceId());
+  }
+
+  /** Whether the record can encrypt right away: it has a sender chain at the current version. */
+  private static boolean isUsable(SessionRecord record) {
     return record != null && record.getSessionState().hasSenderChain() &&
-           record.getSessionState().getSessionVersion() == org.whispersystems.libsignal.protocol.CiphertextMessage.CURRENT_VERSION;
-  }
-
-  @Override
-  public void deleteSession(SignalProtocolAddress address) {
-    DatabaseFactory.getSessionDatabase(context).delete(address.getName(), address.getDeviceId());
-  }
-
-  @Override
-  public void deleteAllSessions(String name) {
-    DatabaseFactory.getSessionDatabase(context).deleteAllFor(name);
+           record.getSessionState().getSessionVersion() == CiphertextMessage.CURRENT_VERSION;
   }
 }
